The Flash handler test's fixture contradicts itself. The SWF header declares a file length of 31, but the byte table holds 32 bytes. The sample is given 1800 units, "3 s", yet 3 frames at 12 fps at scale 600 last only 150. The fixture should describe one consistent movie, and every frame's start time should be checked.

The fixture builds a small uncompressed SWF by hand. After the 8-byte signature, version and length, it has a 4-byte frame rectangle (0x28 then three zeros), rate 12 and count 3. Then come ShowFrame, a FrameLabel tag with "intro" and its terminator, two more ShowFrames and the End tag. Counted out, the table is 32 bytes long, but the length field holds 31. A handler that trusts the header could drop the End tag, or reject the file as truncated. The test should not lean on that leniency.

The sample duration has the same kind of flaw. The comment in open() claims each of the 3 frames is 600 long. The assertions in flashControls expect 50 units per frame: frame 2 at 100 and the label on frame 1 at 50. That is what 12 fps at scale 600 gives (600 / 12 = 50). So the 1800-unit sample, and the comment justifying it, contradict the SWF's own rate. The handler probably derives frame times from the frame rate rather than from the sample length, since the current expectations already follow the rate. I match the sample to the SWF, 3 × 50 = 150, rather than changing the rate to suit 1800. Changing the rate would also change every expected time.

With the duration corrected, frameNumberToMovieTime(2) still gives 100 and frameLabelToMovieTime("intro") still gives 50. The fixture now ends exactly where the third frame ends, at 150. That matches the refusal of frame 3 as past the end, whose comment stays true.

To pin the per-frame spacing down fully, I also check frames 0 and 1. Frame 0 should map to 0 and frame 1 to 50, next to frame 2 at 100. Under the old fixture's comment, frame 1 would have been expected at 600. Under the new one it is 50, consistent with the label check. I reword the comment above these checks to state the general rule, that frame n starts at n × 50. No existing check is loosened.

@@ -14,8 +14,9 @@
 import quicktime.util.QTPointer;
 
 public class FlashMediaHandlerTest {
-	// an uncompressed SWF: 12 frames a second, 3 frames, the second labelled "intro"
-	static final byte[] SWF = { 'F', 'W', 'S', 5, 31, 0, 0, 0, 0x28, 0, 0, 0, 0, 12, 3, 0,
+	// an uncompressed SWF: 12 frames a second, 3 frames, the second labelled "intro"; the header's
+	// file length counts all 32 bytes, header included
+	static final byte[] SWF = { 'F', 'W', 'S', 5, 32, 0, 0, 0, 0x28, 0, 0, 0, 0, 12, 3, 0,
 		0x40, 0, (byte) 0xC6, 0x0A, 'i', 'n', 't', 'r', 'o', 0, 0x40, 0, 0x40, 0, 0, 0 };
 
 	private FlashMediaHandler fh;
@@ -24,9 +25,9 @@
 		QTSession.open();
 		Movie movie = new Movie();
 		FlashMedia fm = new FlashMedia(movie.addTrack(160, 120, 0), 600);
-		// One sample of 1800 at scale 600 lasts 3 s, so each of the 3 frames is 600 long at 12
-		// fps.
-		fm.addSample(new QTHandle(SWF), 0, SWF.length, 1800, new FlashDescription(), 1, 0);
+		// At 12 fps and scale 600 each frame is 50 long, so the one sample holding all 3 frames
+		// lasts 150.
+		fm.addSample(new QTHandle(SWF), 0, SWF.length, 150, new FlashDescription(), 1, 0);
 		fh = fm.getFlashHandler();
 	}
 
@@ -41,7 +42,9 @@
 		fh.setZoomRect(0, 0, 50, 40);
 		assertEquals(new QDRect(20, 40, 100, 80).toString(), fh.getRefConBounds(1).toString());
 		assertEquals(7, fh.getRefConID(fh.idToRefCon(7)));
-		// Frame 2 is 2 × 50 = 100, with 50 units per frame at 12 fps and scale 600.
+		// Frame n starts at n × 50, with 50 units per frame at 12 fps and scale 600.
+		assertEquals(0, fh.frameNumberToMovieTime(0));
+		assertEquals(50, fh.frameNumberToMovieTime(1));
 		assertEquals(100, fh.frameNumberToMovieTime(2));
 		// The label is on the second frame, frame 1, which is at 50.
 		assertEquals(50, fh.frameLabelToMovieTime(new QTPointer("intro\0".getBytes())));
